Tapping the take-photo cell in the photo picker assumes that some app on the device can handle the image capture intent. On devices with no camera app, or where it has been disabled, starting the camera throws and the picker crashes instead of telling the user anything. The activity's photo file and name are also overwritten before the launch, even when no camera ever starts. The picker should stay open and show a short message saying no camera app was found. The previous photo target should be left untouched when the camera does not launch.

Position 0 in the grid is the take-photo cell. Once the SD card check passes and the cache directory exists or can be made, the handler builds a file name from "kcb_", the formatted current date and ".jpg". It stores that name in activity.photoCacheName and the matching File in activity.photoFile. It then builds an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT pointing at that file and calls activity.startActivityForResult(intent, 100). Nothing around that call deals with the case where no activity can handle the intent.

When no app can take ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException. That is a runtime exception, and it would leave onItemClick uncaught, which takes down the picker. The two other failure paths in this branch, a missing SD card and a cache directory that cannot be created, already end in a toast through PickPhotosActivity.application.showToast. The missing-camera case is the one gap in an otherwise careful branch. A second, quieter problem is ordering. photoCacheName and photoFile are replaced before the launch, so a failed launch still leaves the activity pointing at a file that no camera will ever write. The activity probably reads photoFile when request code 100 comes back, so a stale target is worth avoiding even if the crash itself were handled elsewhere.

I want the handler to catch the launch failure, put back the previous photoCacheName and photoFile, and show a toast in the same style and language as the two existing messages: "未找到相机应用，无法拍照". The SD card and directory checks stay exactly as they are, in the same order and with the same messages. Request code 100, the file naming, the ORIENTATION extra and the EXTRA_OUTPUT Uri also stay as they are.

One alternative is to ask the package manager first, with intent.resolveActivity, and skip the launch when it returns null. I am deliberately not doing that. On newer platform versions, package visibility rules can make resolveActivity return null even though a camera app is installed, unless the manifest declares matching queries. A pre-check like that could turn a working camera button into a permanent "no camera" toast. Catching the exception from the actual launch is always accurate, because it only fires when the system itself could not find a handler.

To keep the nested if readable, I move the camera launch out of onItemClick into a private helper in this listener, startCamera. The cacheDirExist branch then just calls it. The helper builds the same name and file, remembers the previous values first, builds the same intent, and wraps startActivityForResult in a try that catches ActivityNotFoundException. The comment about the name format moves with the code. The header comment gains a sentence for the new failure path so it stays true. The only new import is android.content.ActivityNotFoundException. Everything else the helper uses, including Intent, MediaStore, Uri, File, Date, PickPhotosActivity.dateFormat and application, is already used in the file the same way. The helper is private, and the listener keeps its constructor and its use as the activity's itemClickListener, so PickPhotosActivity needs no change.

For the saved values, I type the locals as String and File, since those are the values assigned today: a string concatenation and a new File. The declarations in PickPhotosActivity are probably exactly those types, and that still has to be checked when compiling. Restoring the old values, instead of nulling them, means a photo taken earlier and not yet handled keeps its target. It also means nothing changes for the activity in any state it could already reach today.

Two examples. On a device with a camera app, tapping position 0 at some moment sets photoCacheName to "kcb_" plus the formatted date plus ".jpg" and photoFile to that name inside cacheDir, then starts the camera with code 100. That is the same before and after. On a device where no app handles ACTION_IMAGE_CAPTURE, today photoCacheName and photoFile are overwritten and the tap then crashes the picker with ActivityNotFoundException. With the new lines, the picker stays on screen, the toast "未找到相机应用，无法拍照" appears, and photoCacheName and photoFile hold whatever they held before the tap, for example null if no photo was ever requested.

Edge cases: the exception can only come from startActivityForResult, so the values are only restored after they were actually replaced. If the SD card is unmounted or mkdirs fails, the helper is never reached and the existing toasts appear unchanged. A camera that starts and is later cancelled by the user is not affected, because that comes back through the activity's result handling and not through this exception. Security exceptions from a camera app that refuses the call are outside this task, and I leave them alone.

A test should pin down three things with a context whose startActivityForResult throws ActivityNotFoundException. A tap at position 0 must not throw. The no-camera toast must be shown once. photoFile and photoCacheName must equal their values before the tap. A second test with a normal launch should confirm that request code 100 is used and that photoFile ends with the "kcb_" name inside cacheDir. Other grid positions should still decode photoList at position minus one and fill previewLayout as before.

@@ -3,9 +3,13 @@
  * has it write a new JPEG into activity.cacheDir. The target file is kept in activity.photoFile
  * and its name in photoCacheName. Any other position decodes the matching photoList entry and
  * shows it in previewLayout.
+ *
+ * If no app can handle the capture intent, the picker stays open, a toast says no camera app was
+ * found, and photoFile and photoCacheName keep the values they had before the tap.
  */
 package com.dorvoza;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -36,17 +40,7 @@
                 if (!cacheDirExist)
                     cacheDirExist = activity.cacheDir.mkdirs();
                 if (cacheDirExist) {
-                    // The name is "kcb_" followed by the current time formatted with the
-                    // activity's dateFormat.
-                    activity.photoCacheName = "kcb_" +
-                            PickPhotosActivity.dateFormat.format(new Date()) + ".jpg";
-                    activity.photoFile = new File(activity.cacheDir, activity.photoCacheName);
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.putExtra(MediaStore.Images.ImageColumns.ORIENTATION, 0);
-                    // EXTRA_OUTPUT has the camera app write the full image to photoFile.
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(activity.photoFile));
-                    activity.startActivityForResult(intent, 100);
+                    startCamera();
                 } else {
                     PickPhotosActivity.application.showToast("无法保存照片，请检查SD卡");
                 }
@@ -74,4 +68,28 @@
             }
         }
     }
+
+    // Starts the camera with request code 100. If no app handles the capture intent, the
+    // previous photoCacheName and photoFile are put back and a toast is shown instead.
+    private void startCamera() {
+        String previousName = activity.photoCacheName;
+        File previousFile = activity.photoFile;
+        // The name is "kcb_" followed by the current time formatted with the
+        // activity's dateFormat.
+        activity.photoCacheName = "kcb_" +
+                PickPhotosActivity.dateFormat.format(new Date()) + ".jpg";
+        activity.photoFile = new File(activity.cacheDir, activity.photoCacheName);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(MediaStore.Images.ImageColumns.ORIENTATION, 0);
+        // EXTRA_OUTPUT has the camera app write the full image to photoFile.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(activity.photoFile));
+        try {
+            activity.startActivityForResult(intent, 100);
+        } catch (ActivityNotFoundException e) {
+            activity.photoCacheName = previousName;
+            activity.photoFile = previousFile;
+            PickPhotosActivity.application.showToast("未找到相机应用，无法拍照");
+        }
+    }
 }
